Several screens can run more than one pool lookup through a single Handler. Each reply arrives with only a status code and a result map, so nothing says which task sent it. A late reply from an earlier lookup looks exactly like the reply to the current one. I want callers to be able to tag a lookup when they create it, and get that tag back with every reply: success, server error, or offline. Handlers that never tag their lookups must keep receiving exactly the Message they get today.

Today the task reports back in one way only. deliverResult takes a Message from handler.obtainMessage(), sets what to a status and obj to a HashMap, and sends it. The status is either 1, when request returned null, or whatever Integer the server put under "stats". The map carries "resultDec" and, on success, the pool value. No other Message field is touched, and the constructor records only the Context and the Handler. Every BondPoolTask reports through an identical-looking channel.

That is fine when a screen has one Handler per task, or runs a single lookup at a time. It fails when one Handler serves several lookups. Two examples: a screen refreshes the pool value each time it resumes and a second lookup starts before the first returns, or one Handler also takes replies from other tasks. The handler gets two Messages with what 0 and no way to match them to their tasks. It can only trust whichever comes last, which may be the stale one. The cause is plain: the Message carries the outcome but nothing about who asked.

What I want is a caller-chosen integer fixed when the task is built and delivered untouched in every reply. Every path out of the task already goes through deliverResult, including the null result built for the offline or exception case. So stamping the value there covers success, server failure, offline and request exceptions with a single assignment.

The value goes in arg1. what is out, because it already carries the server status and the 0/1 convention that handlers switch on. Folding a tag into it would break every existing handler. A new key in the result map is also out. obj is a map whose keys callers read, and deliverResult already reshuffles it by moving "message" to "resultDec". Adding a key would change what every caller receives, and it would mean boxing an int and casting it back. arg1 and arg2 are the fields Android provides for small integers beside what. This task never sets them, and obtainMessage hands them out as 0. So writing arg1 costs nothing and disturbs no current reader.

The value could instead arrive through execute, as a second string after the token. request reads only strings[0] and ignores the rest, so that would not break anything. But it would mean parsing an integer out of a string argument, and the value would only exist in the background thread. It then has to travel to onPostExecute somehow, and it would sit beside the token as if it were part of the request. A constructor argument is known from the start, is clearly local to the client, and is readable on the UI thread where deliverResult runs. So I add a three-argument constructor. The existing two-argument one delegates to it with a named default of 0, so nothing built today changes.

I choose 0 as the default because an untouched Message already has arg1 at 0. A handler that never heard of request codes therefore sees the same what, the same obj and the same arg1 as before. The price is that a caller who tags a task with 0 cannot tell it apart from an untagged one. I state this in the constant's comment rather than pick a sentinel like -1. A sentinel would change arg1 for every existing caller, small as that change is.

The task also gets a getter for the code, for callers that keep the task object and want to compare against it later. It gets a static helper that compares a Message's arg1 with a given code. The helper answers false for a null Message, so a handler can write one condition. It compares only arg1 and says so. Whether what means success, and what obj holds, stays the handler's job. This adds a little surface, but it keeps the meaning of arg1 written down in one place next to the code that sets it. Handlers do not have to know which Message field the task chose.

With today's code, take two tasks on one Handler while the device is offline. Each request returns null, and each deliverResult builds a map whose "resultDec" is the offline text. Both send what 1 with arg1 0, so the two are indistinguishable. After the change, tasks built with codes 1 and 2 send what 1 with arg1 1 and what 1 with arg1 2. The maps are identical to today's. Now a successful reply with stats 0 from a task built with code 5. Today the handler gets what 0, an obj holding stats, resultDec and the pool value, and arg1 0. Afterwards it gets the same what and obj, with arg1 5. A task built with the old two-argument constructor still sends arg1 0 in both cases.

Some things stay as they are. A cancelled task never reaches onPostExecute, so no Message is sent at all, with or without a code. That is unchanged, and this feature does not add a cancellation reply. If "stats" is missing or not an Integer, the cast or its unboxing in deliverResult fails before the Message is obtained, as it does now. Negative and large codes pass through untouched, since arg1 is a plain int. The code is fixed at construction, which suits a task that is executed once.

The comments need updating so they stay true. The header comment says deliverResult wraps the map in a Message. It should now also say that the request code rides in arg1 and defaults to 0. The comment on deliverResult lists what the Message carries and should mention arg1 as well. The comments about what and the success payload remain accurate, since neither changes.

A test should capture the Message sent to a Handler and check four things. A task built with a code reports that code in arg1 on the offline path, where the network check fails and what is 1. The same holds on a success reply with what 0. A task built with the two-argument constructor reports arg1 0, with what and obj the same as before. The static helper returns true only for a matching arg1 and false for a null Message. The offline case is the easiest to drive because it needs no server. It runs the null-result branch, which is also the branch where the map is created inside deliverResult, so it shows that the code is not lost there.

@@ -2,7 +2,9 @@
  * Fetches the current pool value off the UI thread and hands it to a Handler. request sends a
  * getBondPoolV3 call with only the token and an empty message object, then parses the reply with
  * PoolValueResult. It returns null when offline or on any exception. onPostExecute passes the map
- * to deliverResult, which wraps it in a Message.
+ * to deliverResult, which wraps it in a Message. A caller that shares one Handler between several
+ * tasks can give each task a request code; it comes back in the Message's arg1 on every outcome so
+ * replies can be told apart. Tasks built without one report 0 there, as before.
  */
 package com.melvetro.personal.sinceritymoney.task;
 
@@ -27,13 +29,46 @@
  */
 public class BondPoolTask extends AsyncTask<String, Void, HashMap<String, Object>>{
 
+	/**
+	 * Request code used when the caller gives none. obtainMessage leaves arg1 at 0, so handlers
+	 * written before request codes existed see the same Message as before. A task tagged with 0
+	 * cannot be told apart from an untagged one.
+	 */
+	public static final int NO_REQUEST_CODE = 0;
+
 	private Context context;
 	private Handler handler;
+	private int requestCode;
 	
 	public BondPoolTask(Context context, Handler handler) {
+		this(context, handler, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * @param requestCode value copied into arg1 of the Message sent to handler, whatever the
+	 *                    outcome, so that a handler serving several tasks can match the reply
+	 */
+	public BondPoolTask(Context context, Handler handler, int requestCode) {
 		super();
 		this.context = context;
 		this.handler = handler;
+		this.requestCode = requestCode;
+	}
+	
+	/**
+	 * @return the request code this task puts into arg1 of its reply
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
+	/**
+	 * Tells whether a Message delivered by a BondPoolTask belongs to the task created with the given
+	 * request code. Only arg1 is compared; what and obj are left to the caller. A null Message is
+	 * never a reply.
+	 */
+	public static boolean isReplyTo(Message msg, int requestCode) {
+		return msg != null && msg.arg1 == requestCode;
 	}
 
 	@Override
@@ -85,7 +120,8 @@
 	
 	/**
 	 * Runs on the UI thread. Null becomes what 1 with the offline text, or a request error text when
-	 * online; otherwise what is the server status and "message" moves to "resultDec".
+	 * online; otherwise what is the server status and "message" moves to "resultDec". In both cases
+	 * arg1 carries the request code given at construction, 0 when none was given.
 	 */
 	protected void deliverResult(HashMap<String, Object> result) {
 		int msg_what = 0;
@@ -104,6 +140,7 @@
 		
 		Message msg = handler.obtainMessage();
 		msg.what = msg_what;
+		msg.arg1 = requestCode;
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
